When a login test in this class fails, the failure says very little. A wait that never comes true gives only the host's own timeout, with no word of which server case was running, which toast actually appeared or which screen is in front. If the splash opens the wrong screen, setup dies with a bare ClassCastException. A wrong radio id in submit gives a NullPointerException. When a failure appears, it should say what was expected, for which user, and what the app showed instead, so a broken back end or screen flow is quick to find.

Most tests here follow the same pattern. Each fills the form through submit, then calls host.waitFor with a lambda until a toast text or a screen appears. When the condition never becomes true, the only report is whatever host.waitFor throws on timeout, which is probably a generic message. That is least useful in serverStatusesShowTheirMessages. It loops over five cases, and a timeout there does not say whether "nobody", "coastal" or "deccan_guest" failed. It also does not say what the app showed instead: a different toast, no toast, or a different screen. The answer is sitting in ShadowToast.getTextOfLatestToast() and host.follow(), but nothing reads them once the wait has given up.

openLogin has the same problem. Its comment admits that "the cast fails if it opened anything else". A ClassCastException from (LoginActivity) host.follow() does name the class it got, but it reads as a crash inside the test rather than as the app doing the wrong thing. If follow returns null, the cast succeeds and the failure turns up later as a NullPointerException in some unrelated test body. submit has a similar weakness. If the id passed as type is not a radio button on the screen, findViewById returns null and the cast or setChecked fails with nothing to say which id was wrong.

I want one place that waits and, on failure, explains itself. I will add a small method that takes a description of what is awaited and a BooleanSupplier. It calls host.waitFor(() -> condition.getAsBoolean()), so it passes a lambda just as the tests do now. That works whatever functional type waitFor declares, as long as it takes a lambda returning a boolean. The tests already call waitFor from methods without a throws clause, so it throws no checked exception. Catching AssertionError and RuntimeException therefore covers how it probably reports a timeout. The catch rethrows a new AssertionError that carries the description, the latest toast (quoted, or "none" when null) and the name of the front screen, and keeps the original as the cause so nothing is lost.

Building the failure message must not cause a second failure that hides the first. Reading the front screen goes through host.follow(), and I don't know for sure that it is safe when the app is in a bad state. So a helper returns the simple class name, "nothing" for null, and "unknown (...)" if follow itself throws. A static describe(Object) does the null-safe naming, and openLogin uses it too.

I could instead add assertEquals checks after each wait, for example assertEquals(c[2], ShadowToast.getTextOfLatestToast()). But the wait fails first, so those checks would never run on the failing path. Wrapping the wait is the only way to get context into the report. I could also pass a message into host.waitFor itself, but that belongs to the shared host, not to this class, and I don't want to change its signature for one test class.

Each call site then gets a specific description. For the server cases the text is built from the case itself: the expected toast and the user, such as the "Invalid User" toast for user nobody. loginSavesTheUserAndOpensHome waits for machine_choice after logging in as skyline. wrongLoginTypeIsRefused and oldAppVersionIsAskedToUpdate name their toasts, and the latter names the raised min_ver_code 59. All the conditions stay exactly as they are, so nothing becomes looser.

In openLogin I replace the cast with an assertTrue whose message names what opened instead, and cast only after that check. The comment changes to match. In submit I read the radio view into an Object, assert it is a RadioButton with a message that includes the id, and then cast. Typing it as Object avoids a new View import, and an instanceof check also covers null. The final assertTrue in wrongLoginTypeIsRefused gets a message with the front screen. This only adds text to a check that is already there.

Take an example. Suppose the back end answers "Wrong Credentials!" for nobody instead of "Invalid User". Today the first iteration times out with the host's generic report. With the new lines it fails with: Gave up waiting for the "Invalid User" toast for user nobody; the latest toast was "Wrong Credentials!" and the front screen is LoginActivity. A second example is the splash opening machine_choice because preferences leaked between tests. Today setup fails with a ClassCastException. With the new lines it fails with "Expected the splash to open LoginActivity but it opened machine_choice".

There are a few edge cases. ShadowToast.reset() runs before each server case, so a null latest toast really means no toast appeared in that case, and the message shows "none" rather than a stale text. In oldAppVersionIsAskedToUpdate the wait sits inside a try with a finally block. My wrapper throws from inside that try, so the finally still clears stub.data and resets the stub server. The one new import is java.util.function.BooleanSupplier, from the standard library.

When checking this, I should confirm that all tests still pass unchanged, since every condition is the same. I should also break one case on purpose, for instance a wrong expected toast, and read the resulting message to make sure it names the case, the actual toast and the front screen.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -50,9 +51,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         host.launch();
         host.run(Duration.ofMillis(2100));
-        // With no saved login the splash opens the login screen; the cast fails if it opened
-        // anything else.
-        login = (LoginActivity) host.follow();
+        // With no saved login the splash opens the login screen; anything else fails with the
+        // name of the screen that opened instead.
+        Object opened = host.follow();
+        assertTrue("Expected the splash to open LoginActivity but it opened " + describe(opened),
+                opened instanceof LoginActivity);
+        login = (LoginActivity) opened;
     }
 
     /**
@@ -62,14 +66,45 @@
     void submit(String user, String pass, int type) {
         ((EditText) login.findViewById(R.id.uname)).setText(user);
         ((EditText) login.findViewById(R.id.pass)).setText(pass);
-        ((RadioButton) login.findViewById(type)).setChecked(true);
+        Object radio = login.findViewById(type);
+        assertTrue("No radio button with id " + type + " on the login screen", radio instanceof RadioButton);
+        ((RadioButton) radio).setChecked(true);
         login.findViewById(R.id.submit).performClick();
+    }
+
+    /** Names a screen for failure messages: its class, or "nothing" when there is none. */
+    static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
+    /** Names the screen in front, without letting a failure to read it hide the real failure. */
+    String frontScreen() {
+        try {
+            return describe(host.follow());
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /**
+     * Waits like host.waitFor, but if the wait gives up, fails with what was awaited, the latest
+     * toast and the screen in front, keeping the host's own failure as the cause.
+     */
+    void await(String what, BooleanSupplier condition) {
+        try {
+            host.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Gave up waiting for " + what + "; the latest toast was "
+                    + (toast == null ? "none" : "\"" + toast + "\"") + " and the front screen is "
+                    + frontScreen(), e);
+        }
     }
 
     @Test
     public void loginSavesTheUserAndOpensHome() {
         submit("skyline", "sky@123", R.id.radioButton1);
-        host.waitFor(() -> host.follow() instanceof machine_choice);
+        await("machine_choice to open after logging in as skyline", () -> host.follow() instanceof machine_choice);
         SharedPreferences prefs = SplashScreenTest.prefs();
         // A successful login stores the server's user record, the make, the typed credentials with
         // their type, and the access flags.
@@ -116,7 +151,7 @@
             // Cleared so the wait matches this case's toast and not the one before it.
             ShadowToast.reset();
             submit(c[0], c[1], R.id.radioButton1);
-            host.waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            await("the \"" + c[2] + "\" toast for user " + c[0], () -> c[2].equals(ShadowToast.getTextOfLatestToast()));
         }
         // After only failed logins the saved credentials read "na;na".
         assertEquals("na;na", SplashScreenTest.prefs().getString("cred", ""));
@@ -127,8 +162,10 @@
         ShadowToast.reset();
         // radioButton2 asks for a different type than the skyline account has.
         submit("skyline", "sky@123", R.id.radioButton2);
-        host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Wrong Login Type"));
-        assertTrue(host.follow() instanceof LoginActivity);
+        await("a \"Wrong Login Type\" toast for skyline with radioButton2",
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Wrong Login Type"));
+        assertTrue("The login screen should stay in front after a wrong login type, but it is " + frontScreen(),
+                host.follow() instanceof LoginActivity);
     }
 
     @Test
@@ -142,7 +179,8 @@
             // Reset so the back end reloads its data from the file named by stub.data.
             StubServer.reset();
             submit("skyline", "sky@123", R.id.radioButton1);
-            host.waitFor(() -> "Please Update App!".equals(ShadowToast.getTextOfLatestToast()));
+            await("the \"Please Update App!\" toast with min_ver_code raised to 59",
+                    () -> "Please Update App!".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.clearProperty("stub.data");
             StubServer.reset();
